When a sales transaction total fails signature validation, the handler can only give back a regenerated signature, which says nothing about which field differs. Support tools need to obtain the plain text that a stored record's signature is computed from, before it is signed. The text must follow the signature version saved on the record, including the oldest records that carry no version. It must also use the same predecessor rules as the archive data: a supplied previous signature is used, a missing one is looked up, and none applies when the record says so. Existing signatures, validation results and archive data must not change.

The validation side of this handler goes straight from a record to a signature. recalculateSignature fills a StringBuilder and its last statement hands sb.toString() to generateSignature, so the composed string exists only for an instant inside that method. When the regenerated value differs from the stored one, all a person has is two opaque values. The useful evidence, namely the amounts, the date, the document number and the postponement part as they are fed to the signer, is thrown away.

The signing side has the string too, since buildSignatureInput wraps it in a FiscalSignatureData, but that does not help with a stored record. The method is protected, and it always composes the current layout and tags it with CURRENT_SIGNATURE_VERSION. A version 1 record run through it gains a grand total field that was never signed. What is needed is the text for the version on the record, which only the recalculation knows how to choose.

The cheapest route is a third method that repeats the sequence of append calls and returns the string. I reject it. The comment above recalculateSignature already warns that a divergence from the signing side makes the regenerated signature differ from the stored one. A diagnostic text that drifts from what is really signed is worse than none, because it sends the reader after the wrong field. The string offered for inspection has to come from the very code that feeds the signer.

So I turn the existing recalculation body into one private composer that takes the record, the previous signature and a signature version, and returns the string. recalculateSignature becomes a call to generateSignature on that result, using the record's version. buildSignatureInput calls the same composer with CURRENT_SIGNATURE_VERSION. The new public entry point calls it as well and simply returns the text. Any future layout change then reaches all three together.

Folding in the signing side needs care, because a new signature must come out exactly as before. Today buildSignatureInput adds the grand total unconditionally and passes false as the last argument of addPostponementFlagToSignature. In the composer the grand total depends on the version being greater than SIGNATURE_VERSION_1, and the last argument is the result of the version being at most SIGNATURE_VERSION_2. The current version is 3, as the comment on hasPreviousSignature's inversion and the tagging imply, so the first test holds and the second is false. The two forms agree.

The version itself needs one reading everywhere. Both hasPreviousSignature and recalculateSignature carry the same expression that treats a stored 0 as SIGNATURE_VERSION_1. The new entry point needs it a third time, so I give it a small private helper and let all of them use it. If one place treated 0 differently, an old record could be composed in one layout while its flag is interpreted by the rules of another.

Take a record with stored version 0, document number 42 and its postponement flag set to true. Under the present lines the recalculation reads the version as 1, skips the grand total together with its separator, and passes true for the older flag reading; the caller receives only a signature. Under the new lines recalculateSignature takes the same decisions and returns the same signature, while the new method returns the text itself, with 42 in its place and no grand total field.

Now take a version 3 record whose flag is true. hasPreviousSignature negates the flag for versions above 2, so it answers false. At present getSignatureData then drops whatever previous signature the caller passes and uses null. The new text does likewise: even if the caller supplies a value, the composer receives null for the predecessor. With the flag false, a supplied value goes through unchanged, and the grand total is present in both cases.

That predecessor rule deserves to live in one place as well. In getSignatureData it is a nested block with three outcomes: the caller's value, the value found by getPreviousSignatureFromDb, or null. The new entry point wants precisely those outcomes, so I move them into a private helper and have getSignatureData call it. The archive generator passes null for the parameters map there, so I hand the map on as it comes and never dereference it. The archive object still receives the same four values.

One side effect of that move is that getSignatureData asks hasPreviousSignature twice, once for the flag it stores in the archive data and once inside the helper. That method only reads the version and the postponement flag from the record, so the second call costs next to nothing and cannot give a different answer. I prefer that to passing the boolean around, because a helper that decides for itself cannot be called with an inconsistent value.

I leave recalculateSignature's treatment of its argument alone. It passes the previous signature through exactly as given, without asking the record whether one applies and without a lookup. The signature helper calls it to obtain the last signature, so it probably walks records in order and supplies the predecessor itself; adding a lookup would change its results. The consequence is that the new text can differ from the recalculation's input when a caller hands recalculateSignature a predecessor that the record's flag denies. The comment on the new method states the rule it follows.

A lookup can also come back empty while the record claims a predecessor. Today that gives a null previous signature in the archive data, and it gives a null predecessor in the text too. I do not throw here, because a missing predecessor is one of the things a person inspecting a failed record wants to see. The signature of the looked-up result may itself be null, and that passes through in the same manner.

For the entry point's shape I follow getSignatureData: the record, an optional previous signature and the parameters map, in that order. Someone examining a record can therefore ask for the archive pair and the text with the same arguments. The method returns a plain String and writes nothing to the record or the signature writer. No interface changes, so the other handlers are unaffected. The class comment gains a sentence, since it describes what each side of the handler offers.

Tests should pin equivalence first: for versions 0, 1, 2 and 3, signing the returned text with the same predecessor must equal what recalculateSignature gives. For version 3, the text must equal the string placed in the FiscalSignatureData for the same record and predecessor. Versions 0 and 1 must give identical text for the same record, without the grand total, while version 2 must include it. Finally, the three predecessor outcomes need one case each, with a check that a supplied value triggers no lookup and that a denied predecessor is ignored.

@@ -4,7 +4,9 @@
  * copies the signed result onto the record; commitSignature then stores the signature in the
  * signature writer under "TRANSTOTAL". On the validation side, recalculateSignature rebuilds the
  * string using the version stored on the record, and getSignatureData pairs the stored signature
- * with its predecessor. The chain's last signature comes from the writer when canSaveSignature
+ * with its predecessor. getStoredSignatureInput returns the rebuilt string unsigned, so that a
+ * record failing validation can be examined field by field.
+ * The chain's last signature comes from the writer when canSaveSignature
  * allows it, and from a database query otherwise.
  */
 package oracle.retail.xstore.countrypack.fr.signature.handler;
@@ -129,23 +131,7 @@
          Map<TypeSafeMapKey<?>, ?> argParameters)
    {
       boolean hasPrevious = hasPreviousSignature(argObj);
-      String previousSignature;
-      if (hasPrevious)
-      {
-         if (argPreviousSignature == null)
-         {
-            IFiscalSignatureResult previousLogEntry = getPreviousSignatureFromDb(argObj, argParameters);
-            previousSignature = previousLogEntry != null ? previousLogEntry.getSignature() : null;
-         }
-         else
-         {
-            previousSignature = argPreviousSignature;
-         }
-      }
-      else
-      {
-         previousSignature = null;
-      }
+      String previousSignature = resolveTransTotalPreviousSignature(argObj, argPreviousSignature, argParameters);
 
       return new FrArchiveSignatureData(argObj.getSignature(), previousSignature, argObj.getSignatureVersion(),
             hasPrevious);
@@ -155,7 +141,7 @@
    public boolean hasPreviousSignature(IFrSalesTransTotal argObj)
    {
       // Versions above 2 invert the logic so that postponement flag = false means there is a previous signature
-      long signatureVersion = argObj.getSignatureVersion() != 0 ? argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
+      long signatureVersion = getEffectiveTransTotalVersion(argObj);
       // Version 0 counts as 1. For example, a version 1 record with flag true has a previous
       // signature, while a version 3 record with flag true has none, which matches
       // saveSignatureData storing the negation.
@@ -172,9 +158,19 @@
    @Override
    public String recalculateSignature(IFrSalesTransTotal argObj, String argPreviousSignature)
    {
+      return generateSignature(
+            composeTransTotalInput(argObj, argPreviousSignature, getEffectiveTransTotalVersion(argObj)));
+   }
+
+   /**
+    * Composes the comma-separated string for one signature version. Signing, recalculation and
+    * getStoredSignatureInput all use it, so the fields and their order are kept in one place.
+    */
+   private String composeTransTotalInput(IFrSalesTransTotal argObj, String argPreviousSignature,
+         long argSignatureVersion)
+   {
       StringBuilder sb = new StringBuilder();
       // Add the TransTotalByVATRate value
-      long signatureVersion = argObj.getSignatureVersion() != 0 ? argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
       addTransTotalByVATRate(argObj, false, sb);
       sb.append(',');
 
@@ -185,7 +181,7 @@
 
       // The grand total field is only present for version 2 and later; a version 1 record skips it
       // entirely, separator included.
-      if (signatureVersion > SIGNATURE_VERSION_1)
+      if (argSignatureVersion > SIGNATURE_VERSION_1)
       {
          addAmountToSignature(argObj.getRealPerpetualGrandTotal(), false, sb);
          sb.append(',');
@@ -198,8 +194,41 @@
       sb.append(',');
 
       // Add the Postponement flag
-      addPostponementFlagToSignature(sb, argPreviousSignature, signatureVersion <= SIGNATURE_VERSION_2);
-      return generateSignature(sb.toString());
+      addPostponementFlagToSignature(sb, argPreviousSignature, argSignatureVersion <= SIGNATURE_VERSION_2);
+      return sb.toString();
+   }
+
+   /**
+    * Returns the unsigned string for a stored record, in the layout of the record's own version.
+    * The previous signature follows the same rule as in getSignatureData: a supplied one is used,
+    * a null one is looked up, and none is used when the record says there is none.
+    */
+   public String getStoredSignatureInput(IFrSalesTransTotal argObj, String argPreviousSignature,
+         Map<TypeSafeMapKey<?>, ?> argParameters)
+   {
+      String previousSignature = resolveTransTotalPreviousSignature(argObj, argPreviousSignature, argParameters);
+      return composeTransTotalInput(argObj, previousSignature, getEffectiveTransTotalVersion(argObj));
+   }
+
+   private String resolveTransTotalPreviousSignature(IFrSalesTransTotal argObj, String argPreviousSignature,
+         Map<TypeSafeMapKey<?>, ?> argParameters)
+   {
+      if (!hasPreviousSignature(argObj))
+         return null;
+
+      if (argPreviousSignature != null)
+         return argPreviousSignature;
+
+      IFiscalSignatureResult previousLogEntry = getPreviousSignatureFromDb(argObj, argParameters);
+      return previousLogEntry != null ? previousLogEntry.getSignature() : null;
+   }
+
+   /**
+    * Records stored without a version carry 0 and are read as version 1.
+    */
+   private long getEffectiveTransTotalVersion(IFrSalesTransTotal argObj)
+   {
+      return argObj.getSignatureVersion() != 0 ? argObj.getSignatureVersion() : SIGNATURE_VERSION_1;
    }
 
    /**
@@ -210,27 +239,8 @@
    @Override
    protected FiscalSignatureData buildSignatureInput(IFrSalesTransTotal argObj, String argPreviousSignature)
    {
-      StringBuilder sb = new StringBuilder();
-      // Add the TransTotalByVATRate value
-      addTransTotalByVATRate(argObj, false, sb);
-      sb.append(',');
-
-      // Add the Sales Amount
-      addAmountToSignature(argObj.getSalesOnlyTotal().subtract(argObj.getReturnsOnlyTotal()), false, sb);
-      sb.append(',');
-
-      addAmountToSignature(argObj.getRealPerpetualGrandTotal(), false, sb);
-      sb.append(',');
-
-      addDateToSignature(argObj.getTimeStamp(), sb);
-      sb.append(',');
-
-      sb.append(argObj.getDocumentNumber());
-      sb.append(',');
-
-      // Add the Postponement flag
-      addPostponementFlagToSignature(sb, argPreviousSignature, false);
-      return new FiscalSignatureData(argPreviousSignature, sb.toString(), CURRENT_SIGNATURE_VERSION);
+      return new FiscalSignatureData(argPreviousSignature,
+            composeTransTotalInput(argObj, argPreviousSignature, CURRENT_SIGNATURE_VERSION), CURRENT_SIGNATURE_VERSION);
    }
 
    protected boolean canSaveSignature(IFrSalesTransTotal argObj)
